The passport requests send user-typed text exactly as it arrives. A phone number, account name or verification code with a stray leading or trailing space goes to the server unchanged. This is common with pasted SMS codes, and it makes a correct login, registration or password reset fail. The optional fields are also handled unevenly. A nickname, portrait or invite code of only spaces is still sent, and an empty openId is sent on third-party login while an empty inviteCode is not. Identifiers and codes should go out without surrounding whitespace, and blank optional text should be left out everywhere. Passwords must stay exactly as given.

Each static method here builds a HashMap of request fields and hands it to HttpBuilder. The required fields are put as they are. The optional ones are filtered by a test that differs from method to method. In loginByTripartite, inviteCode goes through TextUtils.isEmpty, so null and "" are both dropped. openId is only compared with null, and its own comment admits that an empty string is still sent, unlike inviteCode. registerByAccount and registerByPhone use TextUtils.isEmpty for nickname, portrait and inviteCode. That catches "" but not "  ", so a nickname made only of spaces reaches the server as "  " under nickName.

The second weakness affects every method that takes something a person types: account, phone and code. loginByAccount says in its own comment that no check is made. loginByPhone, loginByPhoneCode, registerByPhone and resetPassword put phone and code straight into the map. A verification code copied out of an SMS very often carries a trailing space or newline, and a phone number typed on a soft keyboard can too. The server compares these values literally, so the user sees a wrong-code or unknown-account error for input that looks correct on screen.

Concrete cases make the gap plain. loginByPhoneCode("13800000000 ", " 123456") today sends phone "13800000000 " and code " 123456". registerByPhone with nickname "  " and registerType 0 today sends phone, code, password, nickName "  " and registerType 0. loginByTripartite(platform, id, null, null, "") today sends thirdType, thirdId and openId "".

After the fix the first call sends phone "13800000000" and code "123456". The second sends phone, code, password and registerType 0, with no nickName. The third sends only thirdType and thirdId.

I want two small private helpers at the bottom of the class. The first is a null-safe trim that returns null for null and value.trim() otherwise. The second is a putIfNotBlank(params, key, value) that trims the value and puts it only when TextUtils.isEmpty says something is left.

With putIfNotBlank, every optional text field in the file passes the same test. That test is "not null, not empty, not whitespace only", and the trimmed value is what gets sent. The three different tests in loginByTripartite reduce to one rule for text and one for registerType. The one-line ifs in the two registration methods become single calls. The existing TextUtils import is all that is needed, since String.trim is standard.

I considered keeping the inline if statements and only widening the condition to something like value.trim().isEmpty(). That would repeat the trimming and null handling eight times. It would also still send the untrimmed value once the check passes, which fixes only half the problem.

Another option is to trim inside HttpBuilder for every field. That is far too broad. It would touch tokens and other modules' requests, and above all passwords, which must never be altered.

Passwords are the one deliberate exception. A space can be a legitimate character in a password. The callers already pass CommonUtils.normalizeKey(password) and CommonUtils.normalizeKey(newPassword) into these methods, so any transformation belongs there and not here. Trimming would change what the user set and lock them out. Every password put stays as password, unchanged. The comments I touch say so explicitly, so no later reader "fixes" it.

Required fields keep their current presence rule. They are still always put, even when null, because trim(null) is null. That keeps "what callers rightly pass today" working. The only difference for them is that surrounding whitespace no longer reaches the server. thirdType, thirdId and registerType are left as they are. thirdId and the integer fields are not typed by a user, and registerType keeps its null-only test, so 0 is still sent.

The account login needs trimming too, not just the registration. If registerByAccount sends "bob" for "bob " while loginByAccount sends "bob " as typed, the two paths disagree and the login fails. So loginByAccount, loginByPhone and loginByPhoneCode trim their identifier just as registerByAccount, registerByPhone and resetPassword do. resetPassword is reached from the self repository with phone and code from user input, so it gets the same treatment for both.

loginByDypns is left alone. Its loginToken comes from the carrier SDK rather than from a keyboard, and nothing about whitespace applies to it. openId in loginByTripartite is the access token in the one known caller, which passes (platform, openID, null, null, accessToken). Trimming a token is harmless because surrounding whitespace is never meaningful in one. The change there is really that an empty or blank token is no longer sent as a field. That is the behaviour the neighbouring inviteCode already had for an empty value.

For callers the visible differences are narrow. Request bodies lose surrounding whitespace on account, phone and code. nickName, portrait, inviteCode and openId disappear from the body when they are blank rather than only when they are null or empty. Method signatures, return types, keys including the capital-N nickName, paths and bean classes all stay as they are. Every existing call site compiles and gets the same Single type.

Several comments become false and need mending. These are the loginByAccount note that no check is made, the loginByTripartite notes about "their own test" and about openId being sent when empty, and the two registration comments on null or empty optional fields, one of whose example uses a nickname of "". The resetPassword note "put unchecked" also needs revising. Each is rewritten to state the new rule and the password exception.

A test should pin down a few behaviours. loginByPhoneCode with padded phone and code produces trimmed values. registerByPhone with nickname "  ", portrait "", inviteCode null and registerType 0 yields exactly phone, code, password and registerType. loginByTripartite with openId "" carries no openId key. A password of " pa ss " arrives unchanged in loginByAccount, registerByAccount and resetPassword. A null phone is still present under its key as null, as before.

@@ -99,9 +99,10 @@
      * 账号登入
      */
     public static Single<LoginByAccountBean> loginByAccount(String account, String password) {
-        // No check is made here; null or empty values are still put under their keys.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
+        // The account is trimmed of surrounding whitespace and the password is sent exactly as
+        // typed; no other check is made, so null or empty values are still put under their keys.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("account", trim(account));
         params.put("password", password);
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_ACCOUNT)
@@ -125,8 +126,9 @@
      * 手机密码登入
      */
     public static Single<LoginByPhoneBean> loginByPhone(String phone, String password) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        // The phone is trimmed of surrounding whitespace, the password is sent exactly as typed.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", trim(phone));
         params.put("password", password);
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_PHONE)
@@ -138,10 +140,11 @@
      * 手机验证码登入
      */
     public static Single<LoginByPhoneCodeBean> loginByPhoneCode(String phone, String code) {
-        // Same shape as loginByPhone, but the second field is sent under code instead of password.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        // Same shape as loginByPhone, but the second field is sent under code instead of password;
+        // the code is trimmed like the phone, since a pasted code often carries a trailing space.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", trim(phone));
+        params.put("code", trim(code));
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_PHONE_CODE)
                 .params(params)
@@ -152,8 +155,9 @@
      * 第三方登入
      */
     public static Single<LoginByTripartiteBean> loginByTripartite(Integer thirdType, String thirdId, Integer registerType, String inviteCode, String openId) {
-        // thirdType and thirdId are always put, even when null, while the three optional fields
-        // below each use their own test.
+        // thirdType and thirdId are always put, even when null, while the optional fields below
+        // are dropped when missing: registerType when null, inviteCode and openId when null, empty
+        // or whitespace only.
         HashMap<String, Object> params = new HashMap<>();
         params.put("thirdType", thirdType);
         params.put("thirdId", thirdId);
@@ -161,14 +165,10 @@
         if (registerType != null) {
             params.put("registerType", registerType);
         }
-        // inviteCode is dropped when null or empty, so "" is not sent.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
-        }
-        // openId is tested for null only, so an empty string is still sent, unlike inviteCode.
-        if (openId != null) {
-            params.put("openId", openId);
-        }
+        // inviteCode and openId are trimmed and dropped when nothing is left, so neither "" nor
+        // "  " is sent.
+        putIfNotBlank(params, "inviteCode", inviteCode);
+        putIfNotBlank(params, "openId", openId);
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_TRIPARTITE)
                 .params(params)
@@ -190,14 +190,15 @@
      */
     public static Single<RegisterByAccountBean> registerByAccount(String account, String password, String nickname, String portrait, Integer registerType, String inviteCode) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", trim(account));
         params.put("password", password);
         // The nickname argument goes under the key nickName with a capital N; nickname, portrait
-        // and inviteCode are dropped when null or empty, registerType only when null.
-        if (!TextUtils.isEmpty(nickname)) params.put("nickName", nickname);
-        if (!TextUtils.isEmpty(portrait)) params.put("portrait", portrait);
+        // and inviteCode are trimmed and dropped when null, empty or whitespace only, registerType
+        // only when null. The account is trimmed, the password is sent exactly as typed.
+        putIfNotBlank(params, "nickName", nickname);
+        putIfNotBlank(params, "portrait", portrait);
         if (registerType != null) params.put("registerType", registerType);
-        if (!TextUtils.isEmpty(inviteCode)) params.put("inviteCode", inviteCode);
+        putIfNotBlank(params, "inviteCode", inviteCode);
         return HttpBuilder.newInstance()
                 .url(PATH_REGISTER_BY_ACCOUNT)
                 .params(params)
@@ -209,17 +210,17 @@
      */
     public static Single<RegisterByPhoneBean> registerByPhone(String phone, String code, String password, String nickname, String portrait, Integer registerType, String inviteCode) {
         // Same as registerByAccount plus a code field; phone, code and password are put even when
-        // null.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
-        // Optional fields follow the same rules as registerByAccount, e.g. a nickname of "" and
+        // null, with phone and code trimmed and the password sent exactly as typed.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", trim(phone));
+        params.put("code", trim(code));
+        params.put("password", password);
+        // Optional fields follow the same rules as registerByAccount, e.g. a nickname of "  " and
         // registerType 0 send only phone, code, password and registerType=0.
-        if (!TextUtils.isEmpty(nickname)) params.put("nickName", nickname);
-        if (!TextUtils.isEmpty(portrait)) params.put("portrait", portrait);
+        putIfNotBlank(params, "nickName", nickname);
+        putIfNotBlank(params, "portrait", portrait);
         if (registerType != null) params.put("registerType", registerType);
-        if (!TextUtils.isEmpty(inviteCode)) params.put("inviteCode", inviteCode);
+        putIfNotBlank(params, "inviteCode", inviteCode);
         return HttpBuilder.newInstance()
                 .url(PATH_REGISTER_BY_PHONE)
                 .params(params)
@@ -230,15 +231,35 @@
      * 重置密码
      */
     public static Single<Optional> resetPassword(String phone, String code, String password) {
-        // Phone, code and password are all put unchecked, and success yields only an Optional
-        // built with ResetPasswordBean.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        // Phone, code and password are all put even when null; phone and code are trimmed, the
+        // password is sent exactly as typed, and success yields only an Optional built with
+        // ResetPasswordBean.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", trim(phone));
+        params.put("code", trim(code));
         params.put("password", password);
         return HttpBuilder.newInstance()
                 .url(PATH_RESET_PASSWORD)
                 .params(params)
                 .buildOptional(ResetPasswordBean.class);
     }
+
+    /**
+     * 去掉首尾空白, null 仍为 null
+     */
+    private static String trim(String value) {
+        // Only for typed identifiers and codes; passwords never pass through here.
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉首尾空白后非空才放入参数
+     */
+    private static void putIfNotBlank(HashMap<String, Object> params, String key, String value) {
+        // null, "" and whitespace-only values are all dropped; anything else is sent trimmed.
+        String trimmed = trim(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
